A form that validates several fields can't show each message beside its own input. Every field is registered with a key, but the outcome arrives as one overall success or error. The getters for key, messages and invalid fields also depend on Lombok, which the build doesn't run.

Let a form learn the outcome per key on every validation, valid fields included so that old messages can be cleared. Report each key once, before the overall outcome, with repeated messages given once. Per-key errors and those getters should be readable from plain code. Existing chains must behave as before.

The chain registers fields, lets validators attach messages to them, and then validate gathers a ValidationErrors and tells the caller how it went. The header comment sums up the contract: onSuccess and onError store listeners, and exactly one of them is called. That suits a dialog or a toast. It doesn't suit a form with several inputs, where the natural place for a message is next to the input it concerns.

The information for that already exists. Each ValidationObject carries a key and its own list of messages, and the login screen registers its phone field under the key "phone". The trouble is that the key goes in and never comes back out. ValidationErrors receives the full list of registered fields in its constructor and also keeps the invalid ones, yet it offers no grouping by key.

There is a second, quieter cause. The fields for key, messages and invalid objects are marked with @Getter, but the comment above getField says the build runs no annotation processor on javac, which is why that one getter is written by hand. So getKey, getErrors and getInvalidObjects probably don't exist for anyone compiling against this class. A caller who wants to walk the invalid fields has nothing to call. Any per-field feature has to settle this first, or its result is just as unreachable.

I write those three getters out the same way getField is written, with the names and return types the annotation would produce. If some setup does run the processor, nothing changes for it, because the signatures match. With all of them explicit the @Getter marks serve no purpose, so they go together with the import, and the comment above getField widens to cover the whole group.

For delivery I add one more listener to the chain, onFieldResult, stored the same way as the two that exist. It receives the key and an error text. The alternative is to leave callers with a per-key lookup on ValidationErrors alone, but that object reaches only the error listener. On success there would be no moment to clear a message left over from the previous attempt, and every screen would need its own loop over its keys.

That is why the listener also hears about valid fields. A value is taken once, at construction, so a screen probably builds a new chain for each attempt, and the new chain knows nothing about what the old one displayed. Reporting every registered key each time makes the display a pure function of the latest validation. For a valid key I pass null rather than an empty string, because the platform's text view treats a null error as a request to remove the message.

The grouping itself belongs on ValidationErrors, as getErrorsByKey, since that class already holds the full list and the onError callback may want the same view. It builds a LinkedHashMap, so keys come out in the order in which they were first registered. A valid field appears with an empty list, which is what separates "checked and fine" from "never registered". It is a fresh map with fresh lists on each call, so a caller may alter it without touching the fields.

Several fields can share a key, and the same object can be registered twice. If I called the listener once per registered object, a valid second entry under "phone" would send null straight after the first entry's message and wipe it. Merging by key before reporting avoids that. Within one key I also keep each message only once, because registering an object twice would otherwise print the same sentence twice under one input.

Take three fields: "phone" with messages a and b, "name" with none, and "code" with c. Under the present lines validate makes one call, onError, with a single ValidationErrors. With the new lines the field listener is called first with "phone" and "a\nb", then with "name" and null, then with "code" and "c", and after that onError receives its ValidationErrors as it does now. getErrorsByKey on that object gives phone to [a, b], name to an empty list and code to [c].

Now take two objects that both use the key "phone", the first with message a and the second without any. The map has one entry, phone to [a], and the listener is called once with "a". If the same object with message a is registered twice, the result is again one entry and one call, since the second a is already in the list. A null key is allowed by the constructor, and LinkedHashMap accepts it, so such fields group together under null and don't throw.

Order matters between the listeners. I run the field reports before the branch on hasErrors, so the overall listener still has the last word. A success handler often leaves the screen, and updating inputs after that would be wasted or worse. The loop walks the fresh map and not the live list of registered fields, so a callback that registers another field doesn't break the iteration. The overall outcome is gathered before any field report goes out.

Compatibility is simple to keep. When no field listener is set, notifyFieldResults returns at once and validate goes on to the same hasErrors check. A chain that never calls onFieldResult therefore gets the calls it gets today. The login screens start chains with init and also call validateMinPhoneLength, and neither of those is involved here. The two existing listener interfaces keep their shape.

To turn a list into the text for one key I use TextUtils.join with a newline. String.join would read the same, but it needs a newer platform level than this project may support, and I would have to check the minimum first. A hand-written loop would work too, only at the cost of more code for the same string. The comments on validate and in the header speak of one listener, so both have to change to describe the field reports.

A test should pin the sequence of calls: keys in registration order, each exactly once, then the overall listener last. It should cover null for a valid key, two objects under one key where only the first has a message, one object registered twice, and a chain without the new listener. It should also check that changing the map from getErrorsByKey leaves the field's own list alone. Because of TextUtils, the listener cases need an environment where platform classes really run; the grouping itself is plain Java.

@@ -1,18 +1,21 @@
 /*
  * Validates form fields through a fluent chain. field registers a value and makes it the current
- * target, each validate* call adds error strings to that target, and onSuccess and onError store
- * listeners. validate then gathers the fields that have errors and calls exactly one listener.
+ * target, each validate* call adds error strings to that target, and onSuccess, onError and
+ * onFieldResult store listeners. validate then gathers the fields that have errors, reports every
+ * field key to the onFieldResult listener and calls exactly one of onSuccess and onError.
  * field must come before any validator, because validators read the current object. Errors pile up
  * on each ValidationObject and are never cleared.
  */
 package ru.velrefen.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
-
-import lombok.Getter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.velrefen.utils.R;
 
 public class LegacyValidationHelper {
@@ -31,6 +34,11 @@
     private ValidationObject object;
     private ValidationSuccessListener validationSuccessListener;
     private ValidationErrorListener validationErrorListener;
+    /**
+     * Called once per field key on every validate call, valid fields included, so that a form can
+     * show or clear the error of each input.
+     */
+    private FieldResultListener fieldResultListener;
 
     public static LegacyValidationHelper init() {
         return new LegacyValidationHelper();
@@ -104,10 +112,21 @@
     }
 
     /**
-     * If the listener for the outcome is not set, the result is dropped silently.
+     * Stores the listener that gets the outcome of each field key. It runs before the onSuccess or
+     * onError listener and does not replace them.
+     */
+    public LegacyValidationHelper onFieldResult(FieldResultListener fieldCallback) {
+        this.fieldResultListener = fieldCallback;
+        return this;
+    }
+
+    /**
+     * Reports every field key first and the overall outcome last. A listener that is not set is
+     * skipped silently.
      */
     public void validate() {
         ValidationErrors errors = getValidationErrors();
+        notifyFieldResults(errors);
         if (errors.hasErrors()) {
             if (validationErrorListener != null)
                 validationErrorListener.onError(errors);
@@ -130,6 +149,26 @@
         return errors;
     }
 
+    /**
+     * Walks a fresh map, so a listener may register more fields without breaking the loop.
+     */
+    private void notifyFieldResults(ValidationErrors errors) {
+        if (fieldResultListener == null) return;
+        for (Map.Entry<String, ArrayList<String>> entry : errors.getErrorsByKey().entrySet()) {
+            ArrayList<String> fieldErrors = entry.getValue();
+            String error = fieldErrors.isEmpty() ? null : TextUtils.join("\n", fieldErrors);
+            fieldResultListener.onFieldResult(entry.getKey(), error);
+        }
+    }
+
+    public interface FieldResultListener {
+        /**
+         * The error holds the messages of the key joined with newlines, or null if the key is
+         * valid and an earlier message should be cleared.
+         */
+        void onFieldResult(String key, String error);
+    }
+
     public interface ValidationErrorListener {
         void onError(ValidationErrors errors);
     }
@@ -144,11 +183,35 @@
      */
     public static class ValidationErrors {
         private final ArrayList<ValidationObject> objects;
-        @Getter
         private final ArrayList<ValidationObject> invalidObjects = new ArrayList<>();
 
         public ValidationErrors(ArrayList<ValidationObject> objects) {
             this.objects = objects;
+        }
+
+        public ArrayList<ValidationObject> getInvalidObjects() {
+            return invalidObjects;
+        }
+
+        /**
+         * Groups the errors of all registered fields by key, in registration order. A valid field
+         * has an empty list. Fields with the same key share one list, and a message repeated
+         * under one key is kept once. The map is a copy, so changing it leaves the fields alone.
+         */
+        public LinkedHashMap<String, ArrayList<String>> getErrorsByKey() {
+            LinkedHashMap<String, ArrayList<String>> errorsByKey = new LinkedHashMap<>();
+            for (ValidationObject object : objects) {
+                ArrayList<String> keyErrors = errorsByKey.get(object.getKey());
+                if (keyErrors == null) {
+                    keyErrors = new ArrayList<>();
+                    errorsByKey.put(object.getKey(), keyErrors);
+                }
+                for (String error : object.getErrors()) {
+                    if (!keyErrors.contains(error))
+                        keyErrors.add(error);
+                }
+            }
+            return errorsByKey;
         }
 
         public void addInvalidObject(ValidationObject object) {
@@ -180,11 +243,8 @@
      * Pairs a value, taken once at construction, with a key and a growing list of error messages.
      */
     public static class ValidationObject {
-        @Getter
         private final Object field;
-        @Getter
         private final String  key;
-        @Getter
         private final ArrayList<String> errors;
 
         public ValidationObject(Object field, String key) {
@@ -193,9 +253,17 @@
             errors = new ArrayList<>();
         }
 
-        // Written out because the build runs no annotation processor (Lombok) on javac.
+        // Getters are written out because the build runs no annotation processor (Lombok) on javac.
         public Object getField() {
             return field;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public ArrayList<String> getErrors() {
+            return errors;
         }
 
         public void addError(String error) {
